The latest screen asks the drama SDK for recommendations only at the moment its view is set up. If the SDK is still starting then, no request goes out and the list stays empty for as long as the user remains on the screen, even if the SDK is ready a second later.

The screen should pick up a late SDK start by itself and load the same recommendations. It should wait only while it is in the foreground and only for a limited time, with a fresh wait each time the user returns. When the SDK is already running, loading should happen exactly as it does now, with one request per view.

The present code makes its decision once. Inside initView it tests DJXSdk.isStartSuccess(), and if that is true it calls requestAllDramaByRecommend with page 1 and 6 items, passing a DramaCallback built around the view model. There is no else branch, so a false answer is simply dropped. The header comment says as much: with the SDK not started, no request is made and nothing here fills dramas.

That makes the screen depend on timing. An SDK start is probably asynchronous, and this screen can easily be set up before it has finished. MainActivity calls show(LatestFragment()) on its own as well as from a tab click, so the fragment may well be among the first things a user sees. Tapping the tab again builds a new fragment and so gets another chance, but a user looking at an empty list has no reason to guess that.

The cleanest fix would be to be told when the SDK is ready. That would mean hooking into wherever the SDK is started, which is outside this fragment, and I would have to check what that code offers. What I do have here is isStartSuccess(), a plain yes or no that the fragment already trusts. Asking it again at a modest interval solves the problem without touching how the SDK is started, so I choose that.

Checking again only in onResume, with no repeat, is tempting because it is shorter. It would help a user who leaves and comes back, but not the one who opens the screen and waits, and that is the main case. So onResume begins a round of checks, and each check that finds the SDK not started schedules the next one through the view's postDelayed. onPause removes the pending check, so nothing runs while the screen is in the background and no runnable is left holding the fragment after its view goes.

The round needs an end, because an SDK that failed to start may never answer true. I settle on one second between checks and thirty delayed checks per resume. A second is short enough that the wait feels like ordinary loading, and half a minute is generous for a start that is going to succeed. onResume refills the allowance, so returning to the screen is a natural way to try again after it has run out.

Take an SDK that becomes ready 2.5 seconds after the screen resumes. Today the single test in initView gives false, requestAllDramaByRecommend is never called for that view, and the list stays empty. With the new code the tests in initView and onResume give false, as do the ones at about one and two seconds; the one at about three seconds gives true, sends the request for page 1 and 6 items, and schedules nothing more. At that point sdkChecksLeft has gone from 30 to 27.

Now take an SDK that never starts. Today there is one test and then silence. With the new code onResume tests once at once and thirty more times at one-second intervals; on the last of these sdkChecksLeft is 0, so nothing further is posted. The list is still empty, as it has to be, but the work is bounded. If the SDK is already running when initView runs, the request leaves from the same place in initView as now, and the check in onResume finds dramasRequested set and does nothing.

The flag needs some care. Each run of initView sends a request today when the SDK is ready, including when the same fragment gets a new view, and I want to keep that. So initView clears dramasRequested before it tries, which makes the flag mean "requested for this view" and not "requested once in this fragment's life". Without the flag, every return to the screen would ask for the recommendations again, which nobody wants here.

The late answer needs no new path to the list. The request uses the same DramaCallback and the same view model, and the observer on viewModel.dramas is registered in initView, before any delayed check can run. A request that goes out and then fails is a different matter: the flag is set when the request is sent, so I do not resend it, just as nothing here resends it today. The header comment does have to change, since its last sentence would otherwise be false.

A test should pin down the number of requests under a controllable SDK state and clock. Ready from the start gives exactly one request, also after a pause and a resume. Ready after a few checks gives one request and then no further checks. Never ready gives none, and the checks stop after the thirtieth delayed one. Pausing in the middle of a wait should stop the checks, and resuming should begin a full round again.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended dramas. initView binds the layout to this fragment and its
  * view lifecycle, and asks the drama SDK for recommendations only if the SDK has started. It then
  * installs an adapter whose clicks open the drama detail screen, and observes the view model's
- * dramas, which DramaCallback fills when the request answers. If the SDK has not started, no
- * request is made and nothing here fills dramas.
+ * dramas, which DramaCallback fills when the request answers. If the SDK has not started by then,
+ * the fragment keeps checking for it while it is resumed, up to a limit per resume, and sends the
+ * request on the first check that finds it started.
  */
 package com.zalveren.lotoffreeskits.module.latest
 
@@ -33,6 +34,14 @@
      */
     private val viewModel by viewModel<LatestViewModel>()
 
+    /** Whether the recommendations have been requested for the current view. */
+    private var dramasRequested = false
+
+    /** Delayed checks still allowed before the fragment stops waiting; refilled on each resume. */
+    private var sdkChecksLeft = 0
+
+    private val sdkCheck = Runnable { waitForSdk() }
+
     /**
      * Returning false opts out of the base fragment's default setup, and ActivitySetup.setUp in
      * initView runs instead.
@@ -48,10 +57,9 @@
 
         getDataBinding().lifecycleOwner=viewLifecycleOwner
         getDataBinding().page=this
-        if (DJXSdk.isStartSuccess()) {
-            // Recommended dramas: page 1, 6 items
-            DJXSdk.service().requestAllDramaByRecommend(1, 6, DramaCallback(viewModel))
-        }
+        // Every new view asks again; if the SDK is not ready yet, onResume starts waiting for it.
+        dramasRequested = false
+        requestDramasIfReady()
 
         getDataBinding().rvLatest.layoutManager=LinearLayoutManager(requireContext())
 
@@ -84,6 +92,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        sdkChecksLeft = MAX_SDK_CHECKS
+        waitForSdk()
+    }
+
+    override fun onPause() {
+        // No checks in the background; the next resume starts a fresh round.
+        view?.removeCallbacks(sdkCheck)
+        super.onPause()
+    }
+
     /**
      * Returns the same Koin-provided instance, so the base class and this fragment work on one
      * view model.
@@ -91,4 +111,33 @@
     override fun provideViewModel(): LatestViewModel {
         return viewModel
     }
+
+    /**
+     * Sends the request if the SDK has started and this view has not sent it yet.
+     */
+    private fun requestDramasIfReady() {
+        if (dramasRequested || !DJXSdk.isStartSuccess()) {
+            return
+        }
+        dramasRequested = true
+        // Recommended dramas: page 1, 6 items
+        DJXSdk.service().requestAllDramaByRecommend(1, 6, DramaCallback(viewModel))
+    }
+
+    /**
+     * Tries the request now and, while the SDK is not ready, schedules the next check until the
+     * allowance for this resume is used up.
+     */
+    private fun waitForSdk() {
+        requestDramasIfReady()
+        if (!dramasRequested && sdkChecksLeft > 0) {
+            sdkChecksLeft--
+            view?.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SDK_CHECK_INTERVAL_MS = 1000L
+        const val MAX_SDK_CHECKS = 30
+    }
 }
